The camera permission screen has no way out once the camera has been denied for good. After a "don't ask again" denial, or when a device policy blocks the permission, every tap on start ends in the same denial dialog. Its "provide access" button only closes the dialog, so the user is stuck unless they find the app's system settings on their own. The screen should lead the user to the app settings in that case and move on to the next step once they come back with the camera granted. While the system still allows asking, "provide access" should simply ask again.

Today the start button calls `requestPermissionCamera()`. If the camera is not granted, that method fires `ActivityCompat.requestPermissions` with `PERMISSIONS_REQUEST_CAMERA` and returns false. The callback then either calls `nextActivity()` or shows `showErrorCameraDialog()`. The dialog's access button logs an event and dismisses the dialog, nothing more. The comment above it admits the user has to tap start again to re-check. That is tolerable while the system still shows its own prompt. It breaks once the user has chosen "don't ask again". From then on `requestPermissions` answers right away with a denial and no prompt, so the callback gets `grantResults` of `[PERMISSION_DENIED]` and shows the same dialog. Start, dialog, access, start, dialog: the loop never ends, and the only way out is to finish the flow.

There is also a loose end in the class. `REQ_CODE_PERMISSION_FAILED` is declared, and `onActivityResult` matches it in order to ask again. Yet nothing launches an activity for a result with that code, so the branch never runs. That branch is exactly where a return from the system settings screen belongs. I want to finish that path rather than invent a second request code.

First, the screen needs to know when a denial is permanent. The usual signal is `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial it returns true if the system will still prompt, and false if the user chose "don't ask again" or a policy forbids the permission. Before the first request it also returns false, so I only read it inside `onRequestPermissionsResult`, where a denial has just happened. I keep the answer in a field, `mCameraPermanentlyDenied`. The system keeps no such state for me, and the click handler needs the flag later. I also save it in `onSaveInstanceState` and restore it in `onCreate`, so a rotation or process restore does not send the user through one more silent denial before the settings route comes back.

The interrupted case needs care. The existing comment says an empty `grantResults` is treated like a denial, and the dialog should still appear. But an interrupted request says nothing about permanence, and reading the rationale flag then could wrongly mark a never-asked permission as permanently denied. So I update the flag only when `grantResults.length > 0` and leave it alone otherwise. I extend the comment to say so.

Next, the start path. When the flag is set and the camera is still not granted, `requestPermissionCamera()` shows the denial dialog directly instead of firing a request the system will reject anyway. It still returns false, so the click handler's `if (requestPermissionCamera())` does not navigate. I amend the comment there, since false can now also mean "dialog shown". When the camera is granted, the method clears the flag and returns true as before. That covers a permission granted in settings outside this flow, for example while the app sat in the background. I pull the permission check into a small `hasCameraPermission()` helper, because `onActivityResult` needs the same test.

The access button then branches. If the denial is permanent, it opens the system's app details screen with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. It starts that screen with `startActivityForResult` and `REQ_CODE_PERMISSION_FAILED`. Otherwise it calls `requestPermissionCamera()` again, so the system prompt reappears without a second tap on start, and it navigates if that call reports the camera already granted. The call sits in the file's usual try/catch with `showGenericError(e)`. A device without a matching settings activity then gets the generic error instead of a crash. The finish button stays as it is.

I use `startActivityForResult` even though the AndroidX result APIs are newer. The class already overrides `onActivityResult` and already owns the request code for this purpose. Moving to `registerForActivityResult` would mean restructuring the permission request as well, a bigger change than the problem needs, and it would not match the rest of the screen.

In `onActivityResult` I stop calling `requestPermissionCamera()` blindly. The settings screen returns no meaningful result code, usually `RESULT_CANCELED` whatever the user did, so I ignore `resultCode` and check the permission itself. If the camera is now granted, I clear the flag and call `nextActivity()`, so the user lands on the user data verification step without tapping start again. If it is still denied, I show the denial dialog again, and the access button offers settings once more. That beats falling into a silent request, which would only produce the same dialog after a pointless round trip.

Two example runs. A user taps start, chooses "don't ask again", and the callback receives `[PERMISSION_DENIED]` with rationale false. Today the dialog appears, access only dismisses it, and every later start tap ends in the same dialog. With the new lines the flag becomes true, access opens the app settings, and granting the camera there then returning calls `nextActivity()`. In the other run, the user denies once without "don't ask again", so the rationale is true. Today access dismisses and the user must tap start. Now access fires the system prompt directly, and granting there leads through the existing callback to `nextActivity()`.

The other comments need mending. The class header should mention the settings route. The field javadoc should say that `REQ_CODE_PERMISSION_FAILED` marks the return from the app settings rather than "ask again". The dialog comment that says access only dismisses is now false. The imports gain `android.net.Uri` and `android.provider.Settings`. Callers are unaffected: another activity starts this screen with a plain intent and no extras, and that still works the same.

A test should pin down four things. A permanent denial from the callback, with a non-empty result and rationale false, makes the next start tap show the dialog without a new permission request. Access in that state launches the app details intent with the package URI and `REQ_CODE_PERMISSION_FAILED`. A return with the permission granted starts the verification activity whatever the result code, and a return without it shows the dialog again. An empty result array shows the dialog but leaves the permanent flag unset.

@@ -1,15 +1,18 @@
 /*
  * Entry screen of the flow, gated by camera permission. The start button moves on at once if the
  * camera is already granted; otherwise it requests the permission and the result callback either
- * moves on or shows a dialog offering access or exit. The next screen is the user data
- * verification activity.
+ * moves on or shows a dialog offering access or exit. Once the permission is permanently denied,
+ * access goes through the app settings and the permission is checked again on return. The next
+ * screen is the user data verification activity.
  */
 package com.prirevio.laanonimaplus.tla.tla.activities;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -23,17 +26,27 @@
 
     /**
      * Request code matched in onRequestPermissionsResult; REQ_CODE_PERMISSION_FAILED is matched in
-     * onActivityResult to ask again.
+     * onActivityResult when coming back from the app settings.
      */
     private final static int PERMISSIONS_REQUEST_CAMERA = 1;
     private static final int REQ_CODE_PERMISSION_FAILED = 2;
+    private static final String STATE_CAMERA_PERMANENTLY_DENIED = "state_camera_permanently_denied";
     private TlaDialogManager mFinishDialog;
+    /**
+     * True once the system denied the camera without offering a rationale, which means further
+     * requests are answered automatically and only the app settings can grant it.
+     */
+    private boolean mCameraPermanentlyDenied = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_tla_petition_start_new_design);
+
+        if (savedInstanceState != null) {
+            mCameraPermanentlyDenied = savedInstanceState.getBoolean(STATE_CAMERA_PERMANENTLY_DENIED, false);
+        }
 
         backTBSetUp();
 
@@ -43,8 +56,9 @@
 
                try {
                    logEvents("tla_comienzo");
-                   // Returns false when it has just launched the permission request; in that case
-                   // navigation happens later from onRequestPermissionsResult.
+                   // Returns false when it has just launched the permission request, in which case
+                   // navigation happens later from onRequestPermissionsResult, or when it has shown
+                   // the denial dialog because the permission is permanently denied.
                    if (requestPermissionCamera()) {
                        nextActivity();
                    }
@@ -68,13 +82,34 @@
 
     private boolean requestPermissionCamera() {
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
+            mCameraPermanentlyDenied = false;
+            return true;
+        } else if (mCameraPermanentlyDenied) {
+            // The system would deny a new request on its own, so go straight to the dialog that
+            // leads to the app settings.
+            showErrorCameraDialog();
+            return false;
+        } else {
             ActivityCompat.requestPermissions(this, (new String[]{Manifest.permission.CAMERA}), PERMISSIONS_REQUEST_CAMERA);
             return false;
-        } else {
-            return true;
         }
 
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(settings, REQ_CODE_PERMISSION_FAILED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_PERMANENTLY_DENIED, mCameraPermanentlyDenied);
     }
 
     @Override
@@ -84,10 +119,16 @@
         if (requestCode == PERMISSIONS_REQUEST_CAMERA) {
             try {
                 // An empty result array, as when the request is interrupted, is treated the same
-                // as a denial.
+                // as a denial, but it says nothing about whether the denial is permanent.
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                    mCameraPermanentlyDenied = false;
                     nextActivity();
                 } else {
+                    if (grantResults.length > 0) {
+                        // No rationale right after a denial means "don't ask again" was chosen or
+                        // a policy forbids it, so later requests would fail silently.
+                        mCameraPermanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+                    }
                     showErrorCameraDialog();
                 }
             } catch (Exception e) {
@@ -103,7 +144,14 @@
 
         if (requestCode == REQ_CODE_PERMISSION_FAILED) {
             try {
-                requestPermissionCamera();
+                // The settings screen returns no meaningful result code, so look at the
+                // permission itself.
+                if (hasCameraPermission()) {
+                    mCameraPermanentlyDenied = false;
+                    nextActivity();
+                } else {
+                    showErrorCameraDialog();
+                }
             } catch (Exception e) {
                 showGenericError(e);
             }
@@ -118,11 +166,21 @@
 
     private void showErrorCameraDialog() {
         mFinishDialog = new TlaDialogManager(this);
-        // The access button only dismisses the dialog, so the user must tap start again to
-        // re-check; the finish button leaves the flow without asking for confirmation.
+        // The access button asks again while the system still allows it, or opens the app
+        // settings once the permission is permanently denied; the finish button leaves the flow
+        // without asking for confirmation.
         mFinishDialog.showDialog2Buttons(getResources().getDrawable(R.drawable.tla_big_warning), getResources().getString(R.string.dialog_tla_onboarding_step_1_permission_denied_title), getResources().getString(R.string.text_dialog_no_permissions), null, getResources().getString(R.string.button_provide_access), view -> {
             logEvents("tla_permissions_denied_get_access");
             mFinishDialog.dismiss();
+            try {
+                if (mCameraPermanentlyDenied) {
+                    openAppSettings();
+                } else if (requestPermissionCamera()) {
+                    nextActivity();
+                }
+            } catch (Exception e) {
+                showGenericError(e);
+            }
         }, "<u><b>FINALIZAR</b></u>", view -> {
             logEvents("tla_permissions_denied_finish");
             mFinishDialog.dismiss();
